The station header remembers too much from the first station it shows. The map helper is built on the first map tap and reused, so when the header is bound again with another station, the map still opens at the old coordinates. The map bar can also be tapped before any station is bound, where it only prints a stack trace, and it stays tappable for a station without usable coordinates. The header should always act on the station it currently displays. Each bar should be tappable only when that station has what the bar needs.

The header inflates its layout in initView and attaches mapistener to the map bar right away. From then on the bar is tappable, even though data is still null at that point. The call bar is handled the other way round. It gets calllistener only inside setViewData, and only when SERVICE_PHONE is non-blank. Otherwise it is made non-clickable. So the two bars follow two different rules, and neither one fully tracks the station that is bound right now.

The real defect is in mapistener. Every tap reads LONGITUDE, LATITUDE and, when LONGITUDE_GOOGLE is non-blank, the Google pair from data. It then builds a MapsUtil only if mapsUtil is still null and calls mapsUtil.onClick(). Nothing ever sets mapsUtil back to null. So the coordinates given to the MapsUtil constructor on the first qualifying tap are the ones used for the rest of the view's life. The comment right above that branch says exactly this. That is harmless only as long as setViewData runs once. Nothing in the class stops a second call, though. setViewData overwrites the name, images, hours, address, phone and data every time, so the map target is the only thing that goes stale.

Take an example. Station A has LONGITUDE 121.47 and LATITUDE 31.23. Station B has 113.26 and 23.13. Today, tapping the map bar for A builds MapsUtil with 31.23 and 121.47. After setViewData(B) the header shows B's name and address. The next tap still finds mapsUtil non-null and opens at 31.23 and 121.47. After the change, binding B drops the helper and reads B's coordinates. The next tap builds a fresh MapsUtil from 23.13 and 113.26.

The second weakness is the early tap. Before setViewData, data is null, so data.getDoubleValue throws a NullPointerException. The catch block only calls printStackTrace, and the user sees nothing happen. A third case is a station that has no usable coordinates, such as LONGITUDE 0 with LATITUDE 31.2, or no LONGITUDE key at all. getDoubleValue yields 0 for a missing key, the positive check fails, and the tap does nothing. The bar still looks and behaves like a button, which is the same mismatch the call bar already avoids by turning its clickability off.

I want the coordinates read once per station, at bind time, rather than on every tap. Then setViewData can decide whether the map bar is clickable, in the same way it already decides this for the call bar. So I am adding a private bindLocation(JSONObject) step. It first clears everything the previous station left: mapsUtil, the four coordinate fields and a hasLocation flag. Then it reads the same keys with the same rules the listener uses today. The Google pair is read only when LONGITUDE_GOOGLE is non-blank and otherwise stays 0. Both the plain longitude and the plain latitude must be greater than 0. setViewData calls it right after data = obj and then sets mapView clickable to hasLocation.

One alternative is to keep reading data inside the listener and just stop caching MapsUtil, building it fresh on every tap. That fixes the stale target, but the bar would still be tappable before binding and for stations without coordinates. It would also throw away whatever the reuse of MapsUtil is probably there for. Another alternative is to compare the new coordinates with the cached helper's on each tap. MapsUtil exposes nothing in this class that I could compare against. So resetting the helper when a new station arrives is the simplest rule that is exactly right.

Failure handling needs care. getDoubleValue probably throws when a value is a non-numeric string. Today that exception is caught in the listener, and the whole tap is abandoned, even when only LONGITUDE_GOOGLE is malformed. I keep that outcome. bindLocation wraps the reads in the same try and catch with printStackTrace. It only writes the fields after every read has succeeded and the positive check has passed. A bad Google value therefore still means no map, and setViewData itself never throws because of coordinates.

For the call bar, I attach calllistener once in initView, next to the map listener. setViewData then only toggles clickability with StringUtils.isNotBlank(statioNum). That gives the same visible result as today: a blank phone leaves the bar dead, and a non-blank one makes it live. Because setOnClickListener switches clickable on, initView has to call setClickable(false) on both bars after attaching the listeners. That is also what makes an untouched header inert.

Clickability does not guard against performClick issued from code. So each listener also checks its own precondition. mapistener returns early unless hasLocation is true. calllistener returns early when statioNum is blank. Today a blank phone after an earlier non-blank one leaves calllistener attached, and a programmatic click would open the dialer with "tel:" followed by that blank value, or by "null" when SERVICE_PHONE is missing. With the guard that cannot happen. One visible difference is that the map log entry StationCleanDetailView_map is now written only for taps that can open a map, not for taps that fail. I think that is the more honest count.

The null branch of setViewData stays as it is: the toast and the finish of the host Activity. The two views that use the header bind it with setViewData(result) on a view they found by id. Both keep compiling and keep getting the same fields filled. The only difference they can notice is that the bars are inert until that call and track each later call.

data is still assigned, even though the map no longer reads it. It is the stored copy of the station, and dropping it is not part of this task. Several comments now become false and have to be rewritten. These are the file header's note about the map tap throwing before setViewData, the initView note that only the map bar gets a listener there, the setViewData note about a listener from an earlier call, and the comment on the MapsUtil reuse. The comment about keys being read in the listener moves into bindLocation.

Edge cases worth thinking through. A station with LONGITUDE 0 and LATITUDE 31.2 leaves hasLocation false and the bar non-clickable. A station with a positive pair but a blank LONGITUDE_GOOGLE gets zeros for the Google pair, as today. Binding a station with coordinates and then one without turns the bar off and also clears mapsUtil, so a later third station never inherits anything. A NaN value fails the greater-than-zero check, just as it would today.

A test should cover these points. Binding A and then B, then clicking the map, must construct MapsUtil with B's values. The map and call bars must report isClickable false right after construction. Binding a station without SERVICE_PHONE after one with it must leave the call bar non-clickable, and performClick on it must start no activity. A malformed LONGITUDE_GOOGLE must leave the map bar non-clickable rather than throwing out of setViewData.

@@ -1,10 +1,10 @@
 /*
  * Shows one station's header: its name, an image wall, business hours and address, plus tap
  * handlers that dial the station phone or open a map at its coordinates. The layout is inflated
- * and the map bar's listener is attached at construction, but nothing is filled in until
- * setViewData runs. setViewData stores the station JSON in data, and the map listener later reads
- * the coordinates from it. A map tap before setViewData throws on the null object, and the catch
- * there only prints the stack trace.
+ * and both bar listeners are attached at construction, but the bars stay non-clickable and
+ * nothing is filled in until setViewData runs. Each setViewData call replaces everything taken
+ * from the previous station: the phone number, the coordinates read once from the station JSON
+ * and the map helper, so a header that is bound again always dials and maps the station it shows.
  */
 package com.elsaro.app.module.station.view;
 
@@ -64,6 +64,14 @@
 	private View mapView;
 	private View callView;
 	private int stationType;
+	/** Coordinates of the bound station, read once by bindLocation; 0 when unusable. */
+	private double longitude;
+	private double latitude;
+	/** Google coordinates, left at 0 when the station has no LONGITUDE_GOOGLE. */
+	private double longitudeGoogle;
+	private double latitudeGoogle;
+	/** True only when the bound station has a positive longitude and latitude. */
+	private boolean hasLocation;
 
 	/**
 	 * Both constructors run initView, so the view works the same whether it is inflated from XML
@@ -80,9 +88,9 @@
 	}
 
 	/**
-	 * Attaches the inflated layout to this view so findViewById finds its children. Only the map
-	 * bar gets a listener here; the call bar's listener waits until setViewData knows the phone
-	 * number.
+	 * Attaches the inflated layout to this view so findViewById finds its children. Both bars get
+	 * their listener here but start non-clickable; setViewData switches each one on once the
+	 * bound station supplies a phone number or usable coordinates.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void initView(){
@@ -95,10 +103,15 @@
 		mapView = findViewById(R.id.station_headbar_addrbar_view);
 		mapView.setOnClickListener(mapistener);
 		callView = findViewById(R.id.station_headbar_callview);
-	}
-
-	/**
-	 * Fills each field from upper-case keys of the station object. A null object shows a toast and
+		callView.setOnClickListener(calllistener);
+		// setOnClickListener makes a view clickable, so both bars are switched off afterwards.
+		mapView.setClickable(false);
+		callView.setClickable(false);
+	}
+
+	/**
+	 * Fills each field from upper-case keys of the station object and replaces the phone number,
+	 * coordinates and map helper kept from any earlier call. A null object shows a toast and
 	 * finishes the host, which requires the context to be an Activity, or the cast throws.
 	 */
 	public void setViewData(JSONObject obj){
@@ -115,24 +128,59 @@
 			}
 			address.setText(obj.getString("SERVICE_ADDRESS"));//地址
 			statioNum = obj.getString("SERVICE_PHONE");
-			// With a blank phone the bar is made non-clickable, so a listener attached by an
-			// earlier call does not fire.
-			if(StringUtils.isBlank(statioNum)){
-				callView.setClickable(false);
-			}else{
-				callView.setClickable(true);
-				callView.setOnClickListener(calllistener);
-			}
+			// The call listener is attached once in initView; a blank phone only switches the
+			// bar off, so a station without a number never opens the dialer.
+			callView.setClickable(StringUtils.isNotBlank(statioNum));
 			
-			// Stored last, after the visible fields are set; the map listener reads its
-			// coordinates from here.
+			// Stored last, after the visible fields are set. The coordinates are read from it
+			// once per station, and the map bar is clickable only when they are usable.
 			data = obj;
+			bindLocation(obj);
+			mapView.setClickable(hasLocation);
 		}else{
 			Toast.makeText(getContext(), "缺少参数", Toast.LENGTH_SHORT).show();
 			((Activity)getContext()).finish();
 		}
 	}
 
+
+	/**
+	 * Reads the coordinates of a newly bound station and drops the map helper built for the
+	 * previous one. getDoubleValue yields 0 for a missing key; a value that cannot be read
+	 * throws, and then the whole location counts as missing, as does any longitude or latitude
+	 * that is not positive.
+	 */
+	private void bindLocation(JSONObject obj){
+		mapsUtil = null;
+		longitude = 0;
+		latitude = 0;
+		longitudeGoogle = 0;
+		latitudeGoogle = 0;
+		hasLocation = false;
+		try {
+			double lng = obj.getDoubleValue("LONGITUDE");
+			double lat = obj.getDoubleValue("LATITUDE");
+			double lngGoogle = 0;
+			double latGoogle = 0;
+			// The Google pair is read only when LONGITUDE_GOOGLE is non-blank; otherwise both
+			// stay 0 and are passed to MapsUtil that way.
+			if(StringUtils.isNotBlank(obj.getString("LONGITUDE_GOOGLE"))){
+				lngGoogle = obj.getDoubleValue("LONGITUDE_GOOGLE");
+				latGoogle = obj.getDoubleValue("LATITUDE_GOOGLE");
+			}
+			// Both values must be positive; for example longitude 0 with latitude 31.2 leaves
+			// the map bar switched off.
+			if (lng > 0 && lat > 0) {
+				longitude = lng;
+				latitude = lat;
+				longitudeGoogle = lngGoogle;
+				latitudeGoogle = latGoogle;
+				hasLocation = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -149,6 +197,10 @@
 	private OnClickListener calllistener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The bar is clickable only with a phone number; this also covers performClick.
+			if(StringUtils.isBlank(statioNum)){
+				return;
+			}
 			LogMgr.getInstance(getContext()).logClientInfo("StationCleanDetailView_call");
 			// The DIAL action only opens the dialer with the number filled in; the user still
 			// places the call.
@@ -161,31 +213,19 @@
 	private OnClickListener mapistener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The bar is clickable only after bindLocation found usable coordinates; the check
+			// also covers a performClick issued from code.
+			if(!hasLocation){
+				return;
+			}
 			try {
 				LogMgr.getInstance(getContext()).logClientInfo("StationCleanDetailView_map");
-				// getDoubleValue yields 0 for a missing key, so a station without LONGITUDE reads
-				// as 0 and the check below skips the map.
-				double longitude = data.getDoubleValue("LONGITUDE");
-				double latitude = data.getDoubleValue("LATITUDE");
-				double longitude_g = 0;
-				double latitude_g = 0;
-				// The Google pair is read only when LONGITUDE_GOOGLE is non-blank; otherwise both
-				// stay 0 and are passed to MapsUtil that way.
-				if(StringUtils.isNotBlank(data.getString("LONGITUDE_GOOGLE"))){
-					longitude_g = data.getDoubleValue("LONGITUDE_GOOGLE");
-					latitude_g = data.getDoubleValue("LATITUDE_GOOGLE");
+				// Built on the first tap after each setViewData from the station bound then;
+				// bindLocation drops it whenever another station arrives.
+				if(mapsUtil == null){
+					mapsUtil = new MapsUtil(getContext(),latitude,longitude,latitudeGoogle,longitudeGoogle);
 				}
-				// Both values must be positive; for example longitude 0 with latitude 31.2 opens
-				// nothing.
-				if (longitude > 0 && latitude > 0) {
-					// MapsUtil is built on the first qualifying tap and then reused, so it keeps
-					// the coordinates from that first tap even if setViewData later supplies
-					// another station.
-					if(mapsUtil == null){
-						mapsUtil = new MapsUtil(getContext(),latitude,longitude,latitude_g,longitude_g);
-					}
-					mapsUtil.onClick();
-				}
+				mapsUtil.onClick();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
